An explosion can only fly apart. The class carries a half-built landing phase: a landing flag, position buffers and a branch in draw that pulls sparks back toward their origins. Nothing ever turns it on, and the buffers are never allocated, so reaching that branch would crash. I want callers to be able to ask, through a new four-argument constructor taking a return-to-origin flag, for an explosion that flies out and then reassembles where it started. It should all happen within one animator run, so start and end fire once. The existing constructor must behave exactly as today.

Today the constructor configures a single animator run. The float values go from 0 to 1.4 under the DecelerateInterpolator(0.8f), and the duration is BASE_DURATION. draw reads getAnimatedValue for every spark and hands it to Spark.advance, which by the comment in the constructor divides by 1.4 to get progress from 0 to 1.

There is a second branch in draw guarded by this.landing. On its first pass it records each spark's position into savedX and savedY, then calls pullTowardOrigin with the animated value and the saved coordinates. Nothing in the class ever sets landing to true. The savedX and savedY arrays are declared but never allocated, so the first landing pass would throw on the write to savedX[y][x]. The accelerator interpolator is declared next to the decelerator and is never used. Everything points at an intended fly-out-then-land sequence that was never wired up.

The obvious way to wire it is to listen for the end of the animation, flip landing, and call start again with the accelerator. I don't like that. Any other listener on the explosion would see onAnimationEnd after the fly phase and onAnimationStart again for the landing. A view that drops finished explosions on end would probably throw the landing away before a frame of it is drawn. It also leaves a gap where isStarted is false and draw returns false. I would rather keep the whole sequence inside one run, so start and end each fire once, at the true beginning and the true end.

So in return mode the animator runs twice as long, BASE_DURATION * 2, with a linear interpolator over values 0 to 2. draw then shapes each half itself. Below 1 the raw value goes through decelerator.getInterpolation and is scaled by 1.4. That reproduces exactly what advance sees in default mode, just over the first BASE_DURATION of the run. From 1 upward, draw switches to landing and feeds accelerator.getInterpolation(min(1, raw - 1)) * 1.4 to pullTowardOrigin. The sparks therefore leave their outermost positions slowly and speed up toward their origins. The landing branch already passed the plain 0..1.4 animated value into pullTowardOrigin, so that method probably expects the same range as advance. I keep that range rather than guess at another scale.

Two examples check the fly half. At half of the default run the animator's fraction is 1 - 0.5^1.6 ≈ 0.670, so advance gets about 0.938. In return mode, a quarter of the way through the longer run the raw value is 0.5. The new code computes the same 0.670 * 1.4 ≈ 0.938, so the outward flight is identical in shape and timing. Three quarters through, the raw value is 1.5 and pullTowardOrigin gets 0.5^1.6 * 1.4 ≈ 0.462. At the very end it gets 1.4.

To make that work, draw reads the animated value once per frame into a local before the loops, instead of once per spark. In default mode this changes nothing: draw runs on the UI thread, and the animated value cannot move between two sparks of the same pass. Every spark still gets the same number it gets now. The landing branch's own floatValue local goes away, and both branches use the per-frame value. That also guarantees every spark in a frame moves on the same phase, because the landing decision is made before the loop starts.

Switching into landing needs a small helper rather than inline code. It sets landing, allocates savedX and savedY row by row to the shape of cells, and re-arms firstFrame. Re-arming matters because firstFrame is cleared at the end of the first complete fly pass. Without resetting it, the landing branch would never capture positions and would compare against zeros. I allocate per row from cells[y].length instead of assuming a rectangle. The grid is rectangular today, but the helper then does not depend on that. The helper also zeroes holdElapsed, so a second run in return mode does not start the landing with a spent cap.

start() now clears landing and sets firstFrame back to true before super.start(). In default mode, landing is already false, and firstFrame is only read inside the landing branch, so a restart behaves as it does today. In return mode, a restarted explosion begins with the fly phase instead of staying stuck in landing from the previous run. I deliberately leave flyElapsed alone. Resetting it would change what a restarted default explosion draws, and that is outside this task.

The existing three-argument constructor becomes a delegation to the new one with false. Its configuration stays exactly as before inside the else branch: values 0 to 1.4, the decelerator, BASE_DURATION. PopField builds explosions with the three-argument form and calls start and draw, so it gets the same animation it gets now. It also reads BASE_DURATION directly, probably to time something against the explosion's run. Code that opts into return mode has to allow for the doubled length. That is why the doubling is expressed as a multiple of BASE_DURATION, and why BASE_DURATION itself keeps its value.

The frame caps are untouched. flyElapsed and holdElapsed still grow once per spark, as the existing comment explains. In return mode the landing phase begins on the animated value, not on the fly cap. So if a very long fly phase were cut short by flyFrames, the landing would still begin once the raw value reaches 1. That seems the right priority, since the cap exists to stop runaway drawing, not to cancel a phase.

At the boundary, a raw value of exactly 1.0 already counts as landing, with pullTowardOrigin getting 0. At 2.0 the min clamp keeps the accelerator input at 1, so pullTowardOrigin gets exactly 1.4. Once the animator ends, isStarted turns false and draw returns false, just as in default mode.

The class comment at the top describes a single 0..1.4 decelerating run, and the comment above setFloatValues only speaks of the default path. Both need rewording so they describe both modes. The new linear interpolator needs an import of LinearInterpolator from android.view.animation, the package the file already uses for the other two.

A test should pin three things. With the three-argument constructor, the duration, float values and interpolator match today's. With return mode, the raw values 0.5 and 1.5 map to about 0.938 and about 0.462 as computed above. The first landing frame should record positions into correctly sized arrays without throwing, and a second start should fly out again rather than resume landing.

@@ -1,10 +1,13 @@
 /*
- * Turns a bitmap snapshot of a view into a grid of coloured sparks and animates them as a
- * ValueAnimator whose value runs from 0 to 1.4 with deceleration. The constructor samples one
- * pixel colour per grid cell and places each Spark at a spaced-out point inside bounds. draw is
- * called from the owning view's onDraw: it reads the current animated value, moves each Spark with
- * advance, or with pullTowardOrigin when landing, and paints the visible ones. It then invalidates
- * the view, so frames keep coming while the animator runs.
+ * Turns a bitmap snapshot of a view into a grid of coloured sparks and animates them. The
+ * constructor samples one pixel colour per grid cell and places each Spark at a spaced-out point
+ * inside bounds. By default the explosion is a ValueAnimator whose value runs from 0 to 1.4 with
+ * deceleration over BASE_DURATION, and the sparks only fly out. Built with returnToOrigin, it runs
+ * for twice BASE_DURATION: the first half flies out on the same decelerated 0..1.4 curve and the
+ * second half lands, pulling the sparks back toward their origins on an accelerating 0..1.4 curve.
+ * draw is called from the owning view's onDraw: it works out one value for the frame, moves each
+ * Spark with advance, or with pullTowardOrigin when landing, and paints the visible ones. It then
+ * invalidates the view, so frames keep coming while the animator runs.
  */
 package com.dravobex.kaola_exam_android.fireworks;
 
@@ -19,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.lang.reflect.Array;
 import java.util.Random;
@@ -49,6 +53,13 @@
     float[][] savedY;
     private static final Interpolator decelerator = new DecelerateInterpolator(0.8f);
     private static final Interpolator accelerator = new AccelerateInterpolator(0.8f);
+    private static final Interpolator linear = new LinearInterpolator();
+
+    /**
+     * When true, one run flies the sparks out and then lands them back on their origins; when
+     * false, the sparks only fly out.
+     */
+    private final boolean returnToOrigin;
 
     private static float density = Resources.getSystem().getDisplayMetrics().density;
     /**
@@ -91,6 +102,16 @@
     }
 
     public Explosion(View view, Bitmap bitmap, Rect bounds) {
+        this(view, bitmap, bounds, false);
+    }
+
+    /**
+     * With returnToOrigin false this is the plain fly-out explosion. With it true the run lasts
+     * twice BASE_DURATION: sparks fly out for the first half and are pulled back toward where they
+     * started for the second, all within a single start and end of the animator.
+     */
+    public Explosion(View view, Bitmap bitmap, Rect bounds, boolean returnToOrigin) {
+        this.returnToOrigin = returnToOrigin;
         this.bounds = new Rect(bounds);
         int x;
         int y;
@@ -118,10 +139,18 @@
         }
         this.bitmap = bitmap;
         this.view = view;
-        // Spark.advance divides this 0..1.4 value by 1.4 to get progress from 0 to 1.
-        setFloatValues(new float[]{0.0f, (float) 1.4f});
-        setInterpolator(decelerator);
-        setDuration(BASE_DURATION);
+        if (returnToOrigin) {
+            // Two phases of BASE_DURATION each in one run: 0..1 flies out and 1..2 lands. The
+            // value stays linear here and draw shapes each half into 0..1.4 with its own curve.
+            setFloatValues(new float[]{0.0f, 2.0f});
+            setInterpolator(linear);
+            setDuration(BASE_DURATION * 2L);
+        } else {
+            // Spark.advance divides this 0..1.4 value by 1.4 to get progress from 0 to 1.
+            setFloatValues(new float[]{0.0f, (float) 1.4f});
+            setInterpolator(decelerator);
+            setDuration(BASE_DURATION);
+        }
     }
 
 
@@ -133,6 +162,20 @@
         boolean z = true;
         if (!isStarted()) {
             return false;
+        }
+        // One reading per frame, so every spark in a pass moves by the same value and phase.
+        float frameValue = ((Float) getAnimatedValue()).floatValue();
+        if (this.returnToOrigin) {
+            if (frameValue >= 1.0f) {
+                if (!this.landing) {
+                    beginLanding();
+                }
+                // Landing half: 0..1 accelerated, then scaled to the same 0..1.4 range.
+                frameValue = accelerator.getInterpolation(Math.min(1.0f, frameValue - 1.0f)) * 1.4f;
+            } else {
+                // Flying half: the same decelerated 0..1.4 curve the default explosion uses.
+                frameValue = decelerator.getInterpolation(frameValue) * 1.4f;
+            }
         }
         for (int y = 0; y < cells.length; y++) {
             for (int x = 0; x < cells[y].length; x++) {
@@ -149,8 +192,7 @@
                         this.savedY[y][x] = this.cells[y][x].y;
                     }
 
-                    final float floatValue = ((Float) getAnimatedValue()).floatValue();
-                    this.cells[y][x].pullTowardOrigin(floatValue, this.bounds, this.bitmap,5, this.savedX[y][x], this.savedY[y][x]);
+                    this.cells[y][x].pullTowardOrigin(frameValue, this.bounds, this.bitmap,5, this.savedX[y][x], this.savedY[y][x]);
                     if (this.cells[y][x].alpha > 0.0f) {
                         this.paint.setColor(this.cells[y][x].color);
                         // Scales the sampled pixel's own alpha by the spark's fade, e.g. an opaque
@@ -168,7 +210,7 @@
                         view.invalidate();
                         return true;
                     }
-                    this.cells[y][x].advance(((Float) getAnimatedValue()).floatValue(), this.bounds, this.bitmap,5);
+                    this.cells[y][x].advance(frameValue, this.bounds, this.bitmap,5);
                     if (this.cells[y][x].alpha > 0.0f) {
                         this.paint.setColor(this.cells[y][x].color);
                         this.paint.setAlpha((int) (((float) Color.alpha(this.cells[y][x].color)) * this.cells[y][x].alpha));
@@ -200,8 +242,27 @@
     public void start() {
         // Invalidating the explosion's area triggers the first onDraw, and from then on draw keeps
         // invalidating by itself.
+        // A restarted explosion always begins by flying out again.
+        this.landing = false;
+        this.firstFrame = true;
         super.start();
         view.invalidate(bounds);
     }
 
+    /**
+     * Switches draw to the landing phase: allocates savedX and savedY to the shape of the grid and
+     * re-arms firstFrame so the next full pass records where every spark is before pulling it back.
+     */
+    private void beginLanding() {
+        this.landing = true;
+        this.firstFrame = true;
+        this.holdElapsed = 0L;
+        this.savedX = new float[cells.length][];
+        this.savedY = new float[cells.length][];
+        for (int y = 0; y < cells.length; y++) {
+            this.savedX[y] = new float[cells[y].length];
+            this.savedY[y] = new float[cells[y].length];
+        }
+    }
+
 }
